Two failures in this observation-type enum are hard to diagnose. When the native driver reports a code outside the eight known kinds, the exception says only "No enum class … with value N". It does not say which codes would have been accepted, so nobody can tell whether the driver sent garbage or added a new kind. The class also depends on its lookup array being declared after the constants and listing each one once. If either is broken, the mistake only shows up later as a null pointer or a wrong answer during lookup. Both failures should explain themselves clearly and early.

The class maps eight observation kinds to the codes 0 to 7. The reverse direction, `swigToEnum`, first tries the array slot whose index equals the code. If that misses, it scans every entry of `swigValues`. If nothing matches, it throws an `IllegalArgumentException` with the text "No enum " + `TSObservationTypeProxy.class` + " with value " + the code. In the program this runs on every observation read through `ITSObservationProxy.getObservationType`, which passes whatever integer the JNI layer returns. So that exception is exactly what someone sees when the native side and the Java binding disagree.

As the message stands, a call with 8 produces "No enum class welvavex.jssi.driver.proxydriver.wrapped.totalstation.TSObservationTypeProxy with value 8". It names the class and the bad code, and nothing else. The reader cannot tell from the message whether 8 is one past the end, a negative sentinel, or a value that simply has no Java constant yet. I want the message to also list what the binding does know, as code and name pairs. Then the mismatch is obvious in a log line without opening the source.

I keep the existing prefix unchanged and append to it. Anything that greps logs for "No enum" or "with value 8" keeps working, and the exception type stays `IllegalArgumentException`. Callers that catch it behave as before. The only change a caller notices is a longer message. After the change, the same call with 8 reads the old text followed by "; known values are 0 (OT_AngleObservation), 1 (OT_DistanceObservation), 2 (OT_AngleObservationPrecision), 3 (OT_DistanceObservationPrecision), 4 (OT_AngleObservationAccuracy), 5 (OT_DistanceObservationAccuracy), 6 (OT_TiltObservation), 7 (OT_TimeObservation)". A call with -1 gets the same list after "with value -1".

I build that list from `swigValues` itself, not from a hard-coded string. A hand-written list would drift the moment someone adds a ninth kind or gives a constant an explicit code through the two-argument constructor. Reading `swigValue` and `swigName` from each array entry always reflects the real table, including any sparse codes. I put this in a small private static helper next to `swigToEnum`, because the throw expression would otherwise become an unreadable loop inside a string. It is only evaluated on the failure path, so successful lookups pay nothing.

The second weakness is structural, and the file's own comments already admit it. The javadoc on `swigValues` warns that if the array were declared above the constants it would hold nulls. The header says the array must list the constants in declaration order. Nothing enforces either rule. If the array ended up with a null slot, the fast path would dereference `swigValues[swigValue].swigValue` and throw a `NullPointerException` from inside `swigToEnum`. That would happen on some unrelated observation, long after the real mistake. If a constant were listed twice, one of the genuine constants would silently drop out of the lookup, and its code would fall through to the "No enum" exception as if the driver had sent nonsense.

I want those mistakes to fail at class initialisation, with a message that names the cause. A static block placed right after the `swigValues` declaration can walk the array. It throws an `IllegalStateException` if a slot is null, naming the index and reminding the reader that the table must come after the constants. It also throws if the same constant object appears at two indices, naming the constant and both positions. Because the block comes after the array in textual order, it sees the fully built array. The JVM wraps an exception thrown there in `ExceptionInInitializerError`, and that cause is exactly what a developer needs. The block never touches `swigNext`, whose own initialiser still runs afterwards and resets the counter as its comment describes, so the codes the constants received are untouched.

I considered checking that every slot's code equals its index, since the fast path assumes that. I rejected it. The two-argument constructor and the alias constructor exist precisely to allow codes that are not dense or that repeat, and the fallback scan in `swigToEnum` is there to handle them. Enforcing density would make those constructors unusable. For the same reason I compare entries by identity, not by code. Two distinct constants sharing a code is what the alias constructor produces on purpose, and the scan then returns the first. The same object twice is never intended.

I also considered a separate exception type for unknown codes. But `IllegalArgumentException` is what the method throws today, and a new type would force every catcher to change for no gain. The information belongs in the message, not in the type.

There are edge cases to check. With the current eight constants the static check passes: all slots are non-null and each object appears once, so initialisation behaves exactly as before. In the helper, a separator goes before every entry except the first, so the list has no trailing comma. `swigToEnum` with any of 0 to 7 still returns the same shared constant through the fast path. The usage in `SsiMeasurement`, which compares by `==`, keeps working because identity is preserved. The test helpers that pass constants such as `OT_DistanceObservationAccuracy` are unaffected.

The comments need updating so they stay true. The header comment should mention that initialisation verifies the lookup array and that unknown codes are reported with the known ones listed. The javadoc on `swigToEnum` currently says only that -1 or 8 "fail the scan and throw". It should say what the exception now carries. The javadoc on `swigValues` should mention that a misplaced or duplicated entry is now caught at class load, not left to surface as nulls later.

A test should pin down three things. `swigToEnum(8)` and `swigToEnum(-1)` must still throw `IllegalArgumentException`, and their message must start with the old text and contain "7 (OT_TimeObservation)". Every code from 0 to 7 must round-trip to the constant with the matching `toString`. The initialisation check itself is hard to exercise without breaking the class, so a test probably cannot reach it directly. Asserting that the class loads and that all eight constants resolve confirms the check accepts the real table.

Overall, the normal path is unchanged. The failure message for unknown codes gains a list of known codes, and a wrongly assembled lookup table is reported when the class loads instead of later as a null pointer or a missing constant.

@@ -3,7 +3,9 @@
  * code, swigToEnum turns a code back into the shared constant, and toString gives the constant's
  * name. Each constant takes its code from the static counter as it is built, so codes follow
  * declaration order. The lookup array must list the constants in that same order and be declared
- * after them.
+ * after them. Class initialisation verifies that the array holds no empty slot and no constant
+ * twice, and fails with a message naming the offending index. An unknown code makes swigToEnum
+ * throw with every known code and its name listed, so a driver mismatch is visible in the message.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -57,7 +59,8 @@
     /**
      * Tries the array slot equal to the code first, which matches while codes run densely from 0;
      * otherwise it scans every constant. For example, 6 returns OT_TiltObservation directly, while
-     * -1 or 8 fail the scan and throw.
+     * -1 or 8 fail the scan and throw an IllegalArgumentException. Its message keeps the rejected
+     * code and appends every known code with its constant name, e.g. "0 (OT_AngleObservation)".
      */
     public static TSObservationTypeProxy swigToEnum(int swigValue) {
         if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -65,7 +68,22 @@
         for (int i = 0; i < swigValues.length; i++)
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
-        throw new IllegalArgumentException("No enum " + TSObservationTypeProxy.class + " with value " + swigValue);
+        throw new IllegalArgumentException("No enum " + TSObservationTypeProxy.class + " with value " + swigValue
+                + "; known values are " + describeKnownValues());
+    }
+
+    /**
+     * Lists the lookup table as "code (name)" pairs in array order, read from the constants
+     * themselves so the text always matches what swigToEnum accepts.
+     */
+    private static String describeKnownValues() {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < swigValues.length; i++) {
+            if (i > 0)
+                known.append(", ");
+            known.append(swigValues[i].swigValue).append(" (").append(swigValues[i].swigName).append(')');
+        }
+        return known.toString();
     }
 
     private TSObservationTypeProxy(String swigName) {
@@ -90,13 +108,27 @@
 
     /**
      * Declared after the constants because static fields initialise top to bottom; declared above
-     * them, it would hold nulls.
+     * them, it would hold nulls. The static block below rejects such a null slot, or a constant
+     * listed twice, when the class loads.
      */
     private static TSObservationTypeProxy[] swigValues = {OT_AngleObservation,
             OT_DistanceObservation, OT_AngleObservationPrecision,
             OT_DistanceObservationPrecision, OT_AngleObservationAccuracy,
             OT_DistanceObservationAccuracy, OT_TiltObservation,
             OT_TimeObservation};
+
+    static {
+        for (int i = 0; i < swigValues.length; i++) {
+            if (swigValues[i] == null)
+                throw new IllegalStateException("Lookup table of " + TSObservationTypeProxy.class
+                        + " has no constant at index " + i + "; it must be declared after all constants");
+            // Identity, not code: distinct constants may share a code through the alias constructor.
+            for (int j = 0; j < i; j++)
+                if (swigValues[j] == swigValues[i])
+                    throw new IllegalStateException("Lookup table of " + TSObservationTypeProxy.class
+                            + " lists " + swigValues[i].swigName + " at both index " + j + " and index " + i);
+        }
+    }
     /**
      * This initialiser runs after the constants were built from the default 0, so it resets the
      * counter without changing their codes.
